Changing the selected level-2 category in the icon row currently rebinds the old and new rows in full, so both icons are handed to the image loader again and the rows visibly blink just to change their opacity. The click handling is also fragile. A tap on a row that is being removed or re-laid out can select position -1 and report it to the owner. Re-tapping the selected row rebinds it twice. A selection outside the list is still notified. Selection changes should only restyle the affected rows, and taps should always report a valid position and the current model.

Today the row's selected look is decided inside bindCategoryLevel2, which compares getAdapterPosition() with selectedItemPos and sets the container alpha to 1f or 0.2f. The same method also calls FrescoHelper.setImageUrl and sets the title. setSelectedItemPos moves the selection by calling notifyItemChanged on the new and the old position. Because those calls carry no payload, RecyclerView treats them as full changes. Both rows go through onBindViewHolder again, both icons are set on the drawee again, and the default item animator probably cross-fades a fresh holder in place of the old one. All of that work exists only to change one float per row.

Take an example. With row 1 selected, a tap on row 4 calls notifyItemChanged(4) and notifyItemChanged(1). That gives two full binds and two image requests. Row 4 ends at alpha 1 and row 1 at 0.2, but only after the icon pipeline has run again for both rows. I want the same visual result, row 4 at 1 and row 1 at 0.2, reached by touching only the alpha.

The standard tool for this is a change payload. I add a private marker object, PAYLOAD_SELECTION, and send it with every selection notification. I also override the three-argument onBindViewHolder. If every payload in the list is that marker, it resets visibility as the normal bind does and calls a new applySelection on the holder. Otherwise it falls back to the full two-argument bind. The fallback is important. RecyclerView merges payloads, and it passes an empty list when a full rebind is required, for example after notifyDataSetChanged. So the fast path is taken only when the list is non-empty and contains nothing but the marker. As a side benefit, the default animator probably reuses the same holder when payloads are present, so the cross-fade also disappears.

I considered keeping the current full rebind and only skipping setImageUrl when the URL is unchanged. That would need the holder to remember its last URL. It would still rebind titles and re-run the animator, and it would tie the fix to how FrescoHelper behaves. The payload approach states the intent directly: the selection changed and nothing else did. It needs no knowledge of the image helper.

The alpha logic moves into applySelection(int position), using two named constants, SELECTED_ALPHA at 1f and UNSELECTED_ALPHA at 0.2f, which keep the values the header promises. applySelection is driven by the position RecyclerView passes to onBindViewHolder, not by getAdapterPosition(). bindCategoryLevel2 therefore gains a position parameter. The holder class is public, but the only caller of bindCategoryLevel2 in this file is onBindViewHolder. The position argument is the one RecyclerView is binding for right now. getAdapterPosition() can disagree with it while adapter updates are still pending, so the argument is the safer value for styling.

The click listener has two problems. First, it calls getAdapterPosition() twice and never checks for RecyclerView.NO_POSITION. A tap that lands while the row is being removed, or during a layout pass after a data change, yields -1. Today that becomes setSelectedItemPos(-1), which calls notifyItemChanged(-1) and notifies the old row. Then the owner receives the model and -1. The owner probably uses the position to scroll or to look something up, so -1 is never a useful value. Now the listener reads the position once, returns early on NO_POSITION, and passes that single value to both calls. Second, the listener hands back the model captured at bind time. If a row moves without a rebind, that model belongs to an older position. The listener now reads level2CategoryViewModels.get(clickedPos), so the model and the position always agree. In the normal case this is the same object the owner receives today.

setSelectedItemPos also changes. Selecting the already-selected row used to notify that position twice. Under a payload scheme that would just be a wasted restyle, so the method now returns early when pre equals pos. The owner's callback still fires on such a tap, because the listener calls it after setSelectedItemPos regardless. Each notification goes through a small private notifySelectionChanged helper. It only notifies positions in the range 0 to getItemCount() - 1. The constructor accepts any selectedPos from the owner, and notifying an index outside the list is at best pointless. This also gives a clean way to clear the selection. Passing RecyclerView.NO_POSITION stores it, notifies only the previously selected row, and leaves every row dimmed. I document that on the field and on the method.

I also add a getSelectedItemPos getter so the owner can read the current selection, for example to restore it later, without tracking it separately. It is a plain read of the field and changes no behaviour.

Some comments become false and need rewording. The file header says a tap "rebinds the old and new rows", which is no longer true. It now restyles them without reloading their icons. The comment in setSelectedItemPos describes the double notification on a re-tap, which no longer happens. The bind comment about comparing the holder's current adapter position is replaced by the applySelection description. The OnCategoryClick javadoc gains the promise that the position is always a valid adapter position, since the listener now guarantees it.

Callers see a few differences. The fragment builds the adapter through the same four-argument constructor and implements the same OnCategoryClick interface, so it compiles unchanged. It will no longer receive -1. It will get the model currently at the reported position instead of a possibly stale one. A repeated tap on the selected icon produces no rebind. setSelectedItemPos keeps its public signature. Any call the fragment makes with an in-range position behaves as before visually, now via the payload path. An out-of-range value is now simply not notified instead of being passed to notifyItemChanged.

For edge cases, consider an empty list. getItemCount() is 0, so notifySelectionChanged never notifies, and there is nothing to tap. Next, consider a selection made before any row is attached. The payload bind never runs, and the later full bind applies the correct alpha through bindCategoryLevel2. Finally, consider a payload list where the selection marker is mixed with some other payload. That falls back to a full bind, which is always correct.

A test should pin down several behaviours. With selection at 1, setSelectedItemPos(4) should produce exactly two item-changed notifications, for 4 and 1, each carrying the selection payload. setSelectedItemPos(4) again should produce none. setSelectedItemPos(RecyclerView.NO_POSITION) should notify only the old row. A payload-only bind should set alpha without calling the image helper. An empty payload list should still perform the full bind. On the click side, a holder whose adapter position is NO_POSITION should neither change the selection nor invoke the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows level-2 categories as a horizontal row of icons with titles, where exactly the selected
  * position is drawn at full opacity and the rest are dimmed to 0.2. A tap moves the selection,
- * rebinds the old and new rows, and then passes the tapped model and its position to the
- * OnCategoryClick listener supplied by the owner.
+ * restyles the old and new rows without reloading their icons, and then passes the tapped model
+ * and its position to the OnCategoryClick listener supplied by the owner.
  */
 package com.draberix.search.categorieslvl2.categorieslvl3;
 
@@ -27,9 +27,17 @@
     private OnCategoryClick onCategoryClick;
     /**
      * Position drawn at full opacity; it is set in the constructor and afterwards changed only
-     * through setSelectedItemPos.
+     * through setSelectedItemPos. RecyclerView.NO_POSITION means that no row is selected.
      */
     private int selectedItemPos;
+
+    /**
+     * Payload sent with selection changes, so that only the alpha of a row is updated and its icon
+     * and title are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.2f;
 
 
     public Level2CategoriesIconsAdapter(Context context, List<Level2CategoryViewModel> level2CategoryViewModels,
@@ -51,7 +59,30 @@
         // Visibility is reset to VISIBLE on every bind, so a recycled item never keeps a hidden
         // state.
         holder.itemView.setVisibility(View.VISIBLE);
-        holder.bindCategoryLevel2(level2CategoryViewModels.get(position));
+        holder.bindCategoryLevel2(level2CategoryViewModels.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(Level2CategoriesIconViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the selection moved: keep the loaded icon and title and just restyle the row.
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.applySelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,41 +104,62 @@
         }
 
 
-        public void bindCategoryLevel2(Level2CategoryViewModel level2CategoryViewModel) {
+        public void bindCategoryLevel2(Level2CategoryViewModel level2CategoryViewModel, int position) {
             FrescoHelper.setImageUrl(simpleDraweeView, level2CategoryViewModel.getIconUrl());
             categoryTitleTv.setText(level2CategoryViewModel.getTitle());
 
-            // Compares the holder's current adapter position with the selection: a match gets
-            // alpha 1, anything else gets 0.2.
-            if (getAdapterPosition() == selectedItemPos) {//selected
-                container.setAlpha(1f);
-            } else {
-                container.setAlpha(0.2f);
-            }
+            applySelection(position);
 
-            // The lambda captures this bind's model, while the position is read at click time.
+            // The position and the model are both read at click time, so a row that has moved or is
+            // being removed never reports a stale model or an invalid position.
             itemView.setOnClickListener(view -> {
+                int clickedPos = getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection is moved before the listener runs, so the highlight updates even
                 // if the listener scrolls the row.
-                setSelectedItemPos(getAdapterPosition());
-                onCategoryClick.onCategoryClick(level2CategoryViewModel, getAdapterPosition());
+                setSelectedItemPos(clickedPos);
+                onCategoryClick.onCategoryClick(level2CategoryViewModels.get(clickedPos), clickedPos);
             });
 
+        }
+
+        /**
+         * Draws the row at full opacity when position is the selected one and dimmed otherwise.
+         */
+        void applySelection(int position) {
+            container.setAlpha(position == selectedItemPos ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 
     public void setSelectedItemPos(int pos) {
-        // Only the old and new rows are rebound. Example: moving from 1 to 4 redraws row 4 at
-        // alpha 1 and row 1 at 0.2. Tapping the already-selected row notifies the same position
-        // twice.
+        // Only the old and new rows are restyled, through a selection payload, so their icons are
+        // not reloaded. Example: moving from 1 to 4 redraws row 4 at alpha 1 and row 1 at 0.2.
+        // Selecting the already-selected row changes nothing. A position outside the list, such as
+        // RecyclerView.NO_POSITION, is stored but not notified, so every row ends up dimmed.
         int pre = this.selectedItemPos;
+        if (pre == pos) {
+            return;
+        }
         this.selectedItemPos = pos;
-        notifyItemChanged(selectedItemPos);
-        notifyItemChanged(pre);
+        notifySelectionChanged(selectedItemPos);
+        notifySelectionChanged(pre);
+    }
+
+    public int getSelectedItemPos() {
+        return selectedItemPos;
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Implemented by the owner to react to a tap with the tapped model and its adapter position.
+     * The position is always a valid adapter position, never RecyclerView.NO_POSITION.
      */
     public interface OnCategoryClick {
         void onCategoryClick(Level2CategoryViewModel level2CategoryViewModel, int position);
